The mandatory property check is all or nothing. Once it is switched on, every entry must carry a message, a log level, a tool id and an incident URL. The javadoc on the check flag says the required properties "can be set up appropriately", but there is no way to do that. A tool that never produces incident files therefore cannot use the check at all. It should be possible to choose which of these four properties the check requires. Requiring all four stays the default, so current behaviour is unchanged unless someone narrows the set.

Today `mandatoryPropsAreSet(entry, commonEntry)` runs four fixed tests in a fixed order: message, log level, tool id, incident URL. It throws `MandatoryPropsNotSetException` for the first property that neither the entry nor the common entry supplies. The on/off flag from `setMandatoryPropChkRequired` decides whether the writers call this check. Writers consult `mandatoryPropChkRequired()` before they check. When the flag is on, all four properties are always demanded.

The flag's own javadoc promises that "properties required for the check can be set up appropriately". Nothing in the factory backs that up. This is the gap. A caller whose entries have no sensible incident URL has two choices. It can leave the check off entirely and lose the message, level and tool id checks too. Or it can invent a fake incident path for every entry.

I want a factory-wide setting, held in the singleton next to `isMandPropChkRequired`, that lists which properties the check requires. The four properties are a closed set, so a small public nested enum `MandatoryProperty` with `MESSAGE`, `LOG_LEVEL`, `TOOL_ID` and `INCIDENT_URL` fits better than string names. Callers get compile-time safety, and an `EnumSet` is a cheap container for it.

The field starts as `EnumSet.allOf(MandatoryProperty.class)`. That keeps today's behaviour for everyone who never touches the setting, including the existing test that only calls `setMandatoryPropChkRequired(true)`.

The public API follows the file's existing pattern. A static method delegates to a private instance method via `getInstance()`. The static `setMandatoryProperties(MandatoryProperty...)` validates its argument. A null array throws `IllegalArgumentException`, and so does a null element, matching the "must not be null" messages used elsewhere here. It then builds a fresh `EnumSet` and hands it to a synchronized private setter. The static `getMandatoryProperties()` returns a copy made under the same lock. A caller therefore cannot mutate the factory's set behind its back, and a reader never sees a half-built set.

Passing no properties at all is allowed. It yields an empty set, so the check can never fail. That is odd but harmless, and it is simpler than forbidding it. The flag remains the intended way to switch checking off.

I could have added separate boolean setters per property, as the file does for the global flag. That means four setters, four getters and four fields for what is one piece of configuration. A caller also could not replace the whole selection in one call. The varargs setter keeps the call site readable, for example `setMandatoryProperties(MandatoryProperty.MESSAGE, MandatoryProperty.LOG_LEVEL, MandatoryProperty.TOOL_ID)`.

Inside `mandatoryPropsAreSet`, I take one snapshot of the required set at the start, via `getMandatoryProperties()`. Each of the four conditions is then prefixed with a `contains` test for its property. A single snapshot per call means a concurrent `setMandatoryProperties` cannot make one call apply half of an old selection and half of a new one.

The order of the tests and the exception texts ("Message", "Log level", "Tool id", "Incident URL") stay exactly as they are. The only difference is that a property outside the set is skipped. The comment above the checks gains a sentence saying so. The comment in the one-argument overload now speaks of every required mandatory property.

Two examples show the effect. Take an entry with message "x", log level INFO, tool id "T", no incident URLs, and a null common entry. Today the check throws `MandatoryPropsNotSetException("Incident URL")`. After the caller sets the required properties to MESSAGE, LOG_LEVEL and TOOL_ID, the same entry passes. Now take an entry with nothing set. Today it fails with "Message". With only TOOL_ID required, the message and log level tests are skipped and it fails with "Tool id".

I deliberately leave `fillMandatoryPropsWithDefaultValue` alone. The reader calls it on entries it loads, and the tests rely on its output: tool id `NOT_AVAILABLE`, the "." incident path and the DEFAULT_INCIDENT_URL marker read by `hasDefaultIncidentURL`. Tying that filling to a writer-side policy would silently change what readers return. The new setter's javadoc states plainly that it narrows only the check. `fillEntryIdIfNotSet` is likewise untouched.

The setting is global to the factory, like the existing flag. It is not per writer. That matches how the writers consult `mandatoryPropChkRequired()` today, and it keeps the writers unchanged. They already pass their common entry into `mandatoryPropsAreSet`, so they pick up the selection automatically.

A test should pin down several things. The default set contains all four properties. With the check on and INCIDENT_URL removed, writing an entry without incident URLs no longer throws, while an entry without a message still throws "Message". Reading such a file still yields the default "." incident path. `setMandatoryProperties(null)` and a null element throw `IllegalArgumentException`. Modifying the set returned by the getter does not affect the factory. Because the setting lives in a singleton, such a test must restore the full set afterwards so other tests are not affected.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,26 @@
 	private boolean isMandPropChkRequired;
 
 	/**
+	 * The properties of a log entry that the mandatory property check can require.
+	 */
+	public enum MandatoryProperty {
+		/** At least one message in any language. */
+		MESSAGE,
+		/** A log level. */
+		LOG_LEVEL,
+		/** A tool id. */
+		TOOL_ID,
+		/** At least one incident URL. */
+		INCIDENT_URL
+	}
+
+	/**
+	 * Properties required by mandatoryPropsAreSet; all of them until setMandatoryProperties
+	 * narrows the selection.
+	 */
+	private EnumSet<MandatoryProperty> mandatoryProperties = EnumSet.allOf(MandatoryProperty.class);
+
+	/**
 	 * Replaces the writer for every later writeToInternalLog call, including calls made from
 	 * PlaceholderKeyMappings.
 	 */
@@ -131,6 +153,45 @@
 	 */
 	private void madatoryPropChkRequired(boolean setPropChk){
 		isMandPropChkRequired = setPropChk;
+	}
+	
+	/**
+	 * Chooses the properties required by the mandatory property check.<br>
+	 * By default all properties are required. Passing no property leaves nothing to require.
+	 * Only the check is affected; fillMandatoryPropsWithDefaultValue still fills every property.
+	 * 
+	 * @param properties
+	 * 				the properties to be required
+	 */
+	public static void setMandatoryProperties(MandatoryProperty... properties) {
+		if(properties == null) {
+			throw new IllegalArgumentException("Param properties must not be null!");
+		}
+		EnumSet<MandatoryProperty> selected = EnumSet.noneOf(MandatoryProperty.class);
+		for (MandatoryProperty property : properties) {
+			if(property == null) {
+				throw new IllegalArgumentException("Param properties must not contain null!");
+			}
+			selected.add(property);
+		}
+		getInstance().internalSetMandatoryProperties(selected);
+	}
+	
+	/**
+	 * Returns the properties currently required by the mandatory property check.
+	 * 
+	 * @return a copy of the required properties
+	 */
+	public static Set<MandatoryProperty> getMandatoryProperties() {
+		return getInstance().internalGetMandatoryProperties();
+	}
+	
+	private synchronized void internalSetMandatoryProperties(EnumSet<MandatoryProperty> properties) {
+		mandatoryProperties = properties;
+	}
+	
+	private synchronized Set<MandatoryProperty> internalGetMandatoryProperties() {
+		return EnumSet.copyOf(mandatoryProperties);
 	}
 	
 	/**
@@ -698,7 +759,8 @@
 	 * 				Thrown if any mandatory property/properties of the given entry is/are not set.
 	 */
 	public static void mandatoryPropsAreSet(ILogEntry entry) throws MandatoryPropsNotSetException {
-		// With no common entry, every mandatory property must be set on the entry itself.
+		// With no common entry, every required mandatory property must be set on the entry
+		// itself.
 		mandatoryPropsAreSet(entry, null);
 	}
 		
@@ -802,22 +864,28 @@
 	public static void mandatoryPropsAreSet(ILogEntry entry, ILogEntry commonEntry) throws MandatoryPropsNotSetException {
 				
 		// The checks run in a fixed order: message, log level, tool id, incident URL. The
-		// exception names only the first one missing. Unlike the fill method, the id is not
+		// exception names only the first one missing. A property left out by
+		// setMandatoryProperties is not checked at all. Unlike the fill method, the id is not
 		// checked.
-		if((entry.getMessageInAllLanguages() == null || entry.getMessageInAllLanguages().size() == 0) &&
+		Set<MandatoryProperty> required = getMandatoryProperties();
+		if(required.contains(MandatoryProperty.MESSAGE) &&
+				(entry.getMessageInAllLanguages() == null || entry.getMessageInAllLanguages().size() == 0) &&
 				(commonEntry == null || commonEntry.getMessageInAllLanguages() == null || commonEntry.getMessageInAllLanguages().isEmpty())) {
             throw new MandatoryPropsNotSetException("Message");
 		}
 		
-		if(entry.getLogLevelAsString() == null && (commonEntry == null || commonEntry.getLogLevelAsString() == null)) {
+		if(required.contains(MandatoryProperty.LOG_LEVEL) &&
+				entry.getLogLevelAsString() == null && (commonEntry == null || commonEntry.getLogLevelAsString() == null)) {
 			throw new MandatoryPropsNotSetException ("Log level");
 		}
 		
-		if(entry.getToolID() == null && (commonEntry == null || commonEntry.getToolID() == null)) {
+		if(required.contains(MandatoryProperty.TOOL_ID) &&
+				entry.getToolID() == null && (commonEntry == null || commonEntry.getToolID() == null)) {
 			throw new MandatoryPropsNotSetException ("Tool id");
 		}
 		
-		if(entry.getIncidentURLsAsString().isEmpty() && (commonEntry == null || commonEntry.getIncidentURLsAsString().isEmpty())) {
+		if(required.contains(MandatoryProperty.INCIDENT_URL) &&
+				entry.getIncidentURLsAsString().isEmpty() && (commonEntry == null || commonEntry.getIncidentURLsAsString().isEmpty())) {
 			throw new MandatoryPropsNotSetException("Incident URL");
 		}
 
